The shutter speed extension only hands out raw numerator and denominator pairs. Every consumer has to divide them itself, and it has to remember three traps. There is no data at all when everything is zero. A zero denominator divides into infinity or NaN. And in Unknown mode the current pair holds a marker value, not a time: 0xfffe over 0xfffe divides to exactly one second. The extension should offer the maximum, minimum and current shutter speed directly as exposure times in seconds. When a pair carries no usable time, the result should be clearly unavailable rather than a misleading number.

Today the extension reads six unsigned 16-bit fields in a fixed order: maximum, minimum and current, each as numerator then denominator. It stores each one as a float. If all six are zero, every float becomes 0, the hidden flag is set, and the mode field is never assigned, so it stays null. Otherwise the mode starts as Normal. It turns to Unknown only when the current numerator equals the current denominator and both are 0xfffc, 0xfffd or 0xfffe. The raw values are copied unchanged in every case. The public surface is therefore eight getters that return exactly what came off the wire.

That is faithful, but nearly every use of the data is a division. The status code in the program computes the minimum, maximum and current speed as a double numerator over a double denominator. It reaches for the current value only after checking the hidden flag and comparing the mode with Normal. Every new consumer has to rediscover that pattern and get each guard right. The knowledge of which pairs are meaningful lives in this class, in the constructor branches, so the class is the natural place to answer the question.

The worst trap is the Unknown mode. The comment in the else branch says plainly that the marker values reach the getters unchanged. Take a current pair of 0xfffe and 0xfffe. The numerator and denominator getters both return 65534.0, so a naive division yields 1.0. That looks like a perfectly plausible one-second exposure, and nothing about the number warns that it is a marker. A consumer that forgets the mode check shows a wrong shutter speed instead of failing visibly.

The second trap is a zero denominator in the non-hidden branch. Hidden is false whenever any single field is nonzero. So a frame whose current pair is valid but whose maximum pair is, say, 5 over 0 gets copied as 5.0 and 0.0. Dividing those as doubles gives positive infinity, and 0 over 0 gives NaN. Neither is an exposure time, and infinity in particular tends to slip through range comparisons unnoticed.

I want three new public getters that return the maximum, minimum and current shutter speed in seconds as doubles. Double matches what consumers already convert to before dividing. It also gives me a natural "not available" value in Double.NaN. Each getter returns NaN when the data is hidden. The current getter also returns NaN whenever the mode is anything but Normal. That covers both Unknown and the null mode of the all-zero case, because a null reference is also not equal to Normal. All three go through one private static helper that divides numerator by denominator and returns NaN when the denominator is 0.

The code suggests other designs. One is to fold the seconds into the constructor as three more fields. That would spread the conversion across both branches of the if and duplicate the NaN decisions there, while the getters can derive everything from fields that are already set. Computing on demand keeps the constructor untouched. It also keeps the rule about which pairs are meaningful in one readable place per getter.

Another design is to throw when no time is available. That would make the getters awkward to call in exactly the situations where consumers now branch. It would also differ from the tolerant style of the rest of the class, which never throws after construction. A third is to return 0 for the unavailable case. But 0 seconds is a number a display could render, while NaN fails every comparison and is easy to test for with Double.isNaN.

I deliberately apply the mode check only to the current pair. The constructor compares only the current numerator and denominator against the markers; the maximum and minimum pairs take no part in deciding the mode. So nothing in the class says those pairs can carry markers. Treating them as marker-laden would be a guess. They get the hidden check and the zero-denominator check, and nothing else.

Nothing existing changes. The eight raw getters keep returning the same floats, the mode stays null in the all-zero case as the field comment says, and the key stays "shutspeedvalue". The test that reads the current and minimum denominators is unaffected. So is the status code that divides the raw values itself; it can move to the new getters later, but it does not have to.

Consider a frame whose fields are 60, 1, 1, 4000, 1, 250. Today the getters return 60.0, 1.0, 1.0, 4000.0, 1.0 and 250.0, the mode is Normal and hidden is false. With the new getters the maximum is 60.0 seconds, the minimum 0.00025 seconds and the current 0.004 seconds. These are exactly what a careful caller computes by hand.

Now consider a frame whose current pair is 0xfffe over 0xfffe and whose maximum pair is 5 over 0. Today the mode is Unknown, the current getters both give 65534.0 and the maximum getters give 5.0 and 0.0. A naive division reports a one-second current exposure and an infinite maximum. With the new getters both the current and the maximum seconds are NaN, while the raw getters still show the marker and the odd pair for anyone who wants them. An all-zero frame gives NaN from all three new getters, both through the hidden check and through the zero denominators.

The precision is fine. The floats hold integers up to 65535 exactly, and dividing them as doubles gives the same result as the existing caller pattern, so values agree bit for bit with the hand-written divisions.

The existing comments need a touch. The comment above the all-zero branch explains what every getter yields, so it should mention NaN from the seconds getters. The comment in the else branch says the markers reach the getters unchanged; that stays true for the raw getters, but it should add that the current value in seconds reports NaN in Unknown mode. The class description also gets a short paragraph that points out the seconds accessors and their NaN convention.

A test should pin the ordinary frame above to its three second values and the all-zero frame to NaN everywhere. It should also feed each of the three markers and check that current seconds is NaN while the numerator still reads the marker. A zero-denominator maximum pair should give NaN, not infinity. And a frame with equal current pair 1 over 1 should stay Normal and give 1.0 seconds, which separates the marker rule from plain equality.

@@ -5,6 +5,11 @@
 /**
  * <p>
  * Represents the extension about shutter speed.
+ * </p>
+ * <p>
+ * Besides the raw numerator and denominator pairs, the extension also offers each shutter speed
+ * as an exposure time in seconds. Those values are {@link Double#NaN} whenever the pair carries
+ * no usable time.
  * </p>
  */
 public final class OLYCameraRtpHeaderShutspeedvalueExtension extends OLYCameraRtpHeaderExtension {
@@ -66,6 +71,24 @@
 
     /**
      * <p>
+     * Returns the maximum shutter speed as an exposure time in seconds.
+     * </p>
+     * <p>
+     * The value is the maximum numerator divided by the maximum denominator. It is
+     * {@link Double#NaN} when the shutter data is hidden or when the maximum denominator is 0.
+     * </p>
+     *
+     * @return Maximum shutter speed in seconds, or {@link Double#NaN} if it is not available.
+     */
+    public double maximumShutterSpeedSeconds() {
+        if (mCurrentShutterSpeedIsHidden) {
+            return Double.NaN;
+        }
+        return toSeconds(mMaximumShutterSpeedNumerator, mMaximumShutterSpeedDenominator);
+    }
+
+    /**
+     * <p>
      * Returns the minimum numerator of the shutter speed.
      * </p>
      *
@@ -88,6 +111,24 @@
 
     /**
      * <p>
+     * Returns the minimum shutter speed as an exposure time in seconds.
+     * </p>
+     * <p>
+     * The value is the minimum numerator divided by the minimum denominator. It is
+     * {@link Double#NaN} when the shutter data is hidden or when the minimum denominator is 0.
+     * </p>
+     *
+     * @return Minimum shutter speed in seconds, or {@link Double#NaN} if it is not available.
+     */
+    public double minimumShutterSpeedSeconds() {
+        if (mCurrentShutterSpeedIsHidden) {
+            return Double.NaN;
+        }
+        return toSeconds(mMinimumShutterSpeedNumerator, mMinimumShutterSpeedDenominator);
+    }
+
+    /**
+     * <p>
      * Returns the current numerator of the shutter speed.
      * </p>
      *
@@ -110,6 +151,28 @@
 
     /**
      * <p>
+     * Returns the current shutter speed as an exposure time in seconds.
+     * </p>
+     * <p>
+     * The value is the current numerator divided by the current denominator. It is
+     * {@link Double#NaN} when the shutter data is hidden, when the shutter speed mode is not
+     * {@link ShutterSpeedMode#Normal}, or when the current denominator is 0.
+     * </p>
+     *
+     * @return Current shutter speed in seconds, or {@link Double#NaN} if it is not available.
+     */
+    public double currentShutterSpeedSeconds() {
+        if (mCurrentShutterSpeedIsHidden) {
+            return Double.NaN;
+        }
+        if (mShutterSpeedMode != ShutterSpeedMode.Normal) {
+            return Double.NaN;
+        }
+        return toSeconds(mCurrentShutterSpeedNumerator, mCurrentShutterSpeedDenominator);
+    }
+
+    /**
+     * <p>
      * Returns whether the current numerator or denominator of the shutter speed is hidden or not.
      * </p>
      *
@@ -117,6 +180,22 @@
      */
     public boolean currentShutterSpeedIsHidden() {
         return mCurrentShutterSpeedIsHidden;
+    }
+
+    /**
+     * <p>
+     * Converts a numerator and denominator pair of the shutter speed into seconds.
+     * </p>
+     *
+     * @param numerator Numerator of the shutter speed.
+     * @param denominator Denominator of the shutter speed.
+     * @return Quotient of the pair, or {@link Double#NaN} if the denominator is 0.
+     */
+    private static double toSeconds(float numerator, float denominator) {
+        if (denominator == 0.0f) {
+            return Double.NaN;
+        }
+        return (double)numerator / (double)denominator;
     }
 
     public OLYCameraRtpHeaderShutspeedvalueExtension(byte[] data, int offset, int length) {
@@ -139,6 +218,7 @@
 
         // All six fields being zero means there is no shutter data. Every value becomes 0, the
         // hidden flag is set, and the mode is not assigned, so shutterSpeedMode() returns null.
+        // All three seconds getters return NaN for such a frame.
         if (maximumShutterSpeedNumerator == 0 &&
                 maximumShutterSpeedDenominator == 0 &&
                 minimumShutterSpeedNumerator == 0 &&
@@ -176,6 +256,8 @@
 
             // The raw numbers are copied even in Unknown mode, so the three marker values reach
             // the getters unchanged. Hidden is false whenever any field is nonzero.
+            // currentShutterSpeedSeconds() still returns NaN in Unknown mode, because the markers
+            // are not a time, and every seconds getter returns NaN for a zero denominator.
             mMaximumShutterSpeedNumerator = maximumShutterSpeedNumerator;
             mMaximumShutterSpeedDenominator = maximumShutterSpeedDenominator;
             mMinimumShutterSpeedNumerator = minimumShutterSpeedNumerator;
